Several refusal checks in the packet tests can pass for the wrong reason. The wrong-magic case announces no data while three bytes follow. Early-ending data is only tried with an impossible size. The oversized-body case never shows that the intact message decodes, or that the byte search found the real length field. Each refusal should be pinned to the one fault it claims to test.

In the magic-number test, HeaderReceived always sends nineteen bytes: four 4-byte fields, then three zero bytes, and then the sender closes. The wrong-magic case passes a data length of 0, so the three trailing bytes do not match what the header announces. A Receive that ignored the magic number could still refuse that packet because of the mismatch. Passing 3 instead makes the announced length agree with what is sent. The refusal then cannot come from data ending early. For 1234567891 with length 3, the header promises three bytes and exactly three arrive, so a working magic check is the only plausible cause of false.

The early-end case uses Integer.MAX_VALUE. That says something useful about allocation, which is what its comment is about. But a Receive could refuse that size just for being huge, and never notice missing data at all. I want a second case next to it with length 4: three of the four bytes arrive and then the socket closes. This is the smallest shortfall the helper can produce, and it has to be refused too. I keep the MAX_VALUE case as it is, because it still guards against holding memory for data that has not arrived.

The oversized-body test builds a packet, overwrites bytes in its buffer, and asserts that GetData fails. Nothing shows that GetData succeeds on that kind of packet in the first place. If decoding a freshly set CMC_Message packet failed for any other reason, the assertFalse would pass and prove nothing. I considered calling GetData on the same packet before the corruption. However, GetData probably reads through the stream's position, so a second call might fail just because the first one consumed the data. That would make the later refusal meaningless again. So the control is a separate packet built from the same message, and it must decode to true.

The byte search has its own gap. indexOf returns the first match of "\0\0\0\5Hello", or -1. A -1 already ends the test with an out-of-bounds error, but as a crash rather than a clear failure. More subtly, if the pattern appeared twice, the overwrite could hit the wrong place. I keep the decoded string in a local, assert that the offset is not negative, and assert that lastIndexOf gives the same offset. Together these pin down that the four bytes overwritten are the single 4-byte length 5 in front of the body. For the message "Hello" with body size 5 the pattern should occur once. Writing 7F FF FF FF there then claims 2^31 - 1 bytes while five follow.

No helper changes. The HeaderReceived comment still describes what it sends, and every existing assertion stays as strict as before. The new assertions only narrow the reasons under which each refusal can pass.

@@ -66,8 +66,12 @@
 	@Test
 	void aWrongMagicNumberOrDataThatEndsEarlyIsRefused() throws Exception
 	{
-		// The magic number differs by one from the one accepted.
-		assertFalse( HeaderReceived( 1234567891, 0 ) );
+		// The magic number differs by one from the one accepted. The data length 3 matches the
+		// three bytes sent, so no data is missing and the refusal cannot come from an early end.
+		assertFalse( HeaderReceived( 1234567891, 3 ) );
+
+		// the data ends one byte early: three of the four bytes announced arrive
+		assertFalse( HeaderReceived( 1234567890, 4 ) );
 
 		// the data announced never comes: nothing is held for it ahead of its arrival
 		assertFalse( HeaderReceived( 1234567890, Integer.MAX_VALUE ) );
@@ -81,11 +85,21 @@
 		CM_Packet packet = new CM_Packet( CM_PacketType.CMC_Message );
 		assertTrue( packet.SetData( new MessagePacket( message ), 0 ) );
 
+		// The same message left intact decodes, in a packet of its own so that no read position
+		// is shared: the refusal below can only come from the body size.
+		CM_Packet intact = new CM_Packet( CM_PacketType.CMC_Message );
+		assertTrue( intact.SetData( new MessagePacket( message ), 0 ) );
+		assertTrue( intact.GetData( new MessagePacket() ) );
+
 		// the body size 5 becomes 2^31 - 1
 		byte[] data = packet.data.GetDataBuffer();
 		// ISO-8859-1 maps each byte to one character, so indexOf gives the byte offset of the
 		// 4-byte length 5 followed by "Hello".
-		int at = new String( data, StandardCharsets.ISO_8859_1 ).indexOf( "\0\0\0\5Hello" );
+		String text = new String( data, StandardCharsets.ISO_8859_1 );
+		int at = text.indexOf( "\0\0\0\5Hello" );
+		// The length must be found, and only once, or the bytes overwritten are not the body size.
+		assertTrue( at >= 0 );
+		assertEquals( at, text.lastIndexOf( "\0\0\0\5Hello" ) );
 		data[at] = 0x7F;
 		// Writes 7F FF FF FF over the length, so the body claims 2^31 - 1 bytes while only 5
 		// follow.
